When a product write fails, the caller gets a bare exception and the transaction is quietly rolled back. Nothing records which path ran (the insert adapter or the change adapter), which operation code the task carried, or which product was involved. Any unusual code just falls through to the change adapter without a trace. A failed or mis-routed write is therefore hard to diagnose afterwards. I want each failure recorded with those details before the exception leaves the task, and successful writes traceable at a fine level. The exceptions callers receive and the transaction behaviour must stay exactly as they are.

Right now `call()` switches on `operation`. Code 0 begins a transaction on the `MagazynBaza_Impl` behind `database.db`, passes the product to `productInsertAdapter.insert`, marks the transaction successful and returns `Unit.INSTANCE`. Every other code does the same through `productChangeAdapter.handle`. If either adapter throws, `setTransactionSuccessful` is skipped, the `finally` block ends the transaction, and the write is rolled back. The exception then travels up carrying only its own message. It says nothing about whether the insert path or the change path was taken, what the operation code was, or which `Movement2` was being written. Since the default branch accepts any non-zero value, a caller passing an unexpected code is routed to the change adapter without anyone being able to tell.

I want a failure record made at the point where all of that context is still at hand. The natural place is a `catch (RuntimeException e)` between each `try` and its `finally`. It hands the path name and the exception to a small private helper and then rethrows the same instance. Because `call()` declares no checked exceptions, the adapters can probably only throw unchecked ones, so catching `RuntimeException` covers them. Rethrowing the original object leaves the exception type, message and stack unchanged for callers. `Error`s are not caught and propagate exactly as before. The catch runs before the `finally`, so the log entry is written while the transaction is still open, and the rollback follows when `endTransaction` runs. I word the helper's comment and message so that this order is not misstated.

For logging I use `java.util.logging` from the standard library. The file uses no logging facility today, and this adds no dependency. One static `Logger` named after the class is enough. An alternative would be to wrap the exception in a new one whose message carries the context. That would change what callers catch and what they see, and the task rules that out. Logging and rethrowing keeps the contract intact.

Failures go out at `WARNING` with the exception attached, so the stack trace lands in the record. The message includes the path name ("insert" or "change"), `operation`, and `String.valueOf(this.product)`. I guard the helper with `isLoggable(Level.WARNING)` so that the product's `toString` is not built when warnings are switched off. On success I log at `FINE`, right after `setTransactionSuccessful`, using the parameterised `log(Level, String, Object[])` form so that nothing is formatted unless fine logging is enabled. The message says the write was "marked successful" rather than "committed", because the actual commit happens in `endTransaction` afterwards.

Take the example where `operation` is 0 and `insert` throws an `IllegalStateException`. Today the caller sees that exception and nothing else. With the change, a WARNING reading "Product insert failed (operation=0, product=…); transaction will be rolled back" is logged with the exception attached, and then the same `IllegalStateException` reaches the caller. Now take `operation` 3 with `handle` succeeding. Today nothing is recorded at all. With the change, a FINE record "Product change marked successful (operation=3)" appears, so a stray code becomes visible whenever fine logging is on.

Nothing public changes. The class name, constructor and the three public fields stay as they are, so the Kotlin `ProductTask` alias and every construction site keep compiling and behaving the same. The return value is still `Unit.INSTANCE`. The comment explaining that an exception skips `setTransactionSuccessful` and that `endTransaction` rolls the write back remains true. So does the one saying the `finally` runs on every exit path. The only new imports are `Level` and `Logger`.

A test should attach a capturing `Handler` to the class's logger and use an insert adapter that throws. It should assert that exactly one WARNING record appears, carrying "operation=0" and the thrown exception, and that the very same exception instance reaches the caller. A second case with a succeeding change adapter and code 3 should find a FINE record mentioning operation 3 and no warning.

@@ -5,6 +5,8 @@
 package app.ui;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import adapters.InsertAdapter;
 
@@ -15,6 +17,8 @@
 import room.RoomDatabase;
 
 public final class ProductWriteTask implements Callable {
+    private static final Logger LOGGER = Logger.getLogger(ProductWriteTask.class.getName());
+
     /**
      * Only 0 is singled out; every other value takes the change-adapter path.
      */
@@ -42,7 +46,12 @@
                     // Success is marked only after insert returns, so an exception skips this line
                     // and endTransaction rolls the write back.
                     roomDatabase.setTransactionSuccessful();
+                    LOGGER.log(Level.FINE, "Product {0} marked successful (operation={1})",
+                            new Object[] {"insert", this.operation});
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    logFailure("insert", e);
+                    throw e;
                 } finally {
                     // Runs on every exit path, so the transaction is never left open.
                     roomDatabase.endTransaction();
@@ -56,10 +65,27 @@
                 try {
                     changeDatabase.productChangeAdapter.handle(this.product);
                     changeRoomDatabase.setTransactionSuccessful();
+                    LOGGER.log(Level.FINE, "Product {0} marked successful (operation={1})",
+                            new Object[] {"change", this.operation});
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    logFailure("change", e);
+                    throw e;
                 } finally {
                     changeRoomDatabase.endTransaction();
                 }
         }
     }
+
+    /**
+     * Records a failed write with its path, operation code and product while the transaction is
+     * still open; endTransaction rolls the write back afterwards and the exception is rethrown.
+     */
+    private void logFailure(String path, RuntimeException e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, "Product " + path + " failed (operation=" + this.operation
+                    + ", product=" + String.valueOf(this.product)
+                    + "); transaction will be rolled back", e);
+        }
+    }
 }
